The consent screen's tests cover the link-then-scroll path to the decline button, but they never show that the two conditions are independent. Nobody checks that reaching the end of the text first still leaves decline disabled until the policy link is opened. Nobody checks that scrolling only part of the way leaves it disabled either. Either regression would let people decline without reading the policy or opening it. The suite should cover both cases. The tall-text setup and the scroll notification are copied inline today, and each new case needs them too, so they should be shared.

The suite has two tests. The first opens the screen the way the launcher does, clicks the policy link, and relies on the text fitting on screen, so decline becomes enabled right away. It then agrees. The second stores firstTime as false, opens the screen, and makes the text taller than the scroll view by giving R.id.linear a 10000 px minimum height, requesting a layout and idling the main looper. It clicks the link, checks that decline is still disabled, then scrolls to 10000 and reflectively calls dispatchOnScrollChanged on the view tree observer, because Robolectric never draws a frame. Only after that does it expect decline to be enabled and declining to store true.

That second test proves the order link, then end of text, works, and that the link alone is not enough. It does not prove the mirror case: an end of text reached while the link is still unopened must also not be enough. If the screen enabled decline from its scroll listener without looking at whether the link had been opened, both existing tests would still pass. The first never scrolls. In the second, the link is already open by the time the scroll arrives. That is a real hole in what the tests guard.

The same goes for the scroll check. The second test only scrolls to 10000, well past any end. A listener that enabled decline on any scroll event, or whose "at the end" comparison used the wrong sign or bound, would pass as well. A partial scroll that must leave decline disabled pins the comparison down.

Both new cases need the same two steps as the existing tall-text test: make the content taller than the viewport, and scroll while telling the observer. Copying the setMinimumHeight, requestLayout, idleMainLooper block and the reflective dispatch into each new test would triple that code. It would also triple the explanatory comments about why 10000 px and why the reflection is needed. I want two private static helpers next to openFromLauncher and storedFirstTime. One makes the text taller than the screen and returns the scroll view, since every caller needs it afterwards. The other scrolls to a given y and dispatches the scroll notification. The comments from the current inline code move into the helpers' javadoc, so they stay true and sit where the behaviour lives.

I considered folding the new checks into the existing decline test instead of adding tests. That would need a fresh activity per ordering anyway, because the link state cannot be undone once clicked. It would also make one test assert three different paths. Separate tests with names that say which order they exercise read better next to the two that exist, and a failure then points straight at the broken condition.

The first new test, placed before the existing decline test, seeds firstTime as false just as that test does. Without the seed, storedFirstTime would read true for a missing key and prove nothing about decline having written it. The test builds the activity, makes the text tall and scrolls to 10000 with notification. At that point decline must still be disabled, because the link has not been opened. After the link click, decline must be enabled, and declining must store true and finish.

Whether the screen re-checks the scroll position when the link is clicked, or remembers that the end was reached, probably differs by implementation. The first existing test already shows that a link click re-evaluates and enables decline when the text fits, so expecting the enable on the link click here is consistent with that.

The second new test goes at the end of the file. It opens the link first, then scrolls to y 100. With content at least 10000 px tall and a viewport of a few hundred pixels on Robolectric's default screen, the bottom of the content sits roughly 10000 minus (100 plus the viewport height) below the visible bottom. That is thousands of pixels, so the end is not reached and decline must stay disabled. Scrolling on to 10000 then reaches the end and must enable it. Under the present code, nothing asserts the state after a partial scroll. After the change, a listener that enables on any scroll fails at the first assertion.

The existing decline test keeps every assertion it has. Only its setup and its scroll step go through the helpers. It still seeds false, still asserts that decline stays disabled after the link alone, still asserts enabled after reaching the end, and still checks the stored flag and that the screen finishes. The first test is untouched. No imports change, since ScrollView, ShadowLooper and ReflectionHelpers are already imported and the helpers use only those.

One edge case is that the helper must idle the looper after requestLayout, or the new minimum height never reaches the scroll view's measurement and the text would still fit. In that case the scroll-first test would see decline enabled at the link click, which is the correct behaviour but would stop testing anything about scroll. Keeping the idle inside the helper makes it impossible for a new test to forget it.

@@ -43,6 +43,27 @@
 				.getBoolean("firstTime", true);
 	}
 
+	/**
+	 * A 10000 px minimum makes the text taller than the scroll view, which puts its end off screen
+	 * until scrolled; idling the looper runs the layout pass.
+	 */
+	private static ScrollView makeTextTallerThanScreen(PrivacyPolicy policy) {
+		policy.findViewById(R.id.linear).setMinimumHeight(10000);
+		ScrollView scroll = policy.findViewById(R.id.scroll_view);
+		scroll.requestLayout();
+		ShadowLooper.idleMainLooper();
+		return scroll;
+	}
+
+	/**
+	 * Scrolls to y and tells the scroll listeners; a drawn frame would tell them, but Robolectric
+	 * draws none.
+	 */
+	private static void scrollAndNotify(ScrollView scroll, int y) {
+		scroll.scrollTo(0, y);
+		ReflectionHelpers.callInstanceMethod(scroll.getViewTreeObserver(), "dispatchOnScrollChanged");
+	}
+
 	@Test
 	public void linkOpensPolicyPageAndAgreeStoresConsentAndOpensMainScreen() {
 		PrivacyPolicy policy = openFromLauncher();
@@ -64,6 +85,26 @@
 	}
 
 	@Test
+	public void endOfTextReachedBeforeLinkWaitsForLinkThenDeclineStoresFirstTime() {
+		RuntimeEnvironment.getApplication().getSharedPreferences("first_time", Context.MODE_PRIVATE)
+				.edit().putBoolean("firstTime", false).commit();
+		PrivacyPolicy policy = Robolectric.buildActivity(PrivacyPolicy.class).setup().get();
+		TextView decline = policy.findViewById(R.id.dont_agree);
+		ScrollView scroll = makeTextTallerThanScreen(policy);
+
+		scrollAndNotify(scroll, 10000);
+		// Reading to the end alone is not enough while the link has not been opened.
+		assertFalse(decline.isEnabled());
+
+		policy.findViewById(R.id.privay_policy).performClick();
+		assertTrue(decline.isEnabled());
+
+		decline.performClick();
+		assertTrue(storedFirstTime());
+		assertTrue(policy.isFinishing());
+	}
+
+	@Test
 	public void declineWaitsForLinkAndEndOfTextThenStoresFirstTimeAndCloses() {
 		// The flag is stored as false first, so the true read after declining proves that decline
 		// wrote it.
@@ -71,25 +112,33 @@
 				.edit().putBoolean("firstTime", false).commit();
 		PrivacyPolicy policy = Robolectric.buildActivity(PrivacyPolicy.class).setup().get();
 		TextView decline = policy.findViewById(R.id.dont_agree);
-		ScrollView scroll = policy.findViewById(R.id.scroll_view);
-		// A 10000 px minimum makes the text taller than the scroll view, which puts its end off
-		// screen until scrolled; idling the looper runs the layout pass.
-		policy.findViewById(R.id.linear).setMinimumHeight(10000);
-		scroll.requestLayout();
-		ShadowLooper.idleMainLooper();
+		ScrollView scroll = makeTextTallerThanScreen(policy);
 
 		policy.findViewById(R.id.privay_policy).performClick();
 		// Opening the link alone is not enough while the text does not fit; both conditions must
 		// hold.
 		assertFalse(decline.isEnabled());
 
-		scroll.scrollTo(0, 10000);
-		// a drawn frame tells the scroll listeners; Robolectric draws none
-		ReflectionHelpers.callInstanceMethod(scroll.getViewTreeObserver(), "dispatchOnScrollChanged");
+		scrollAndNotify(scroll, 10000);
 		assertTrue(decline.isEnabled());
 
 		decline.performClick();
 		assertTrue(storedFirstTime());
 		assertTrue(policy.isFinishing());
 	}
+
+	@Test
+	public void scrollingPartWayLeavesDeclineDisabledUntilEndIsReached() {
+		PrivacyPolicy policy = Robolectric.buildActivity(PrivacyPolicy.class).setup().get();
+		TextView decline = policy.findViewById(R.id.dont_agree);
+		ScrollView scroll = makeTextTallerThanScreen(policy);
+
+		policy.findViewById(R.id.privay_policy).performClick();
+		scrollAndNotify(scroll, 100);
+		// 100 px down a text at least 10000 px tall is far from its end
+		assertFalse(decline.isEnabled());
+
+		scrollAndNotify(scroll, 10000);
+		assertTrue(decline.isEnabled());
+	}
 }
